The bar chart only ever shows the first data set it is given. Any further sets in the list are dropped silently, so a chart meant to compare two or three series looks complete while most of its data is missing.

Please show every data set passed in, with the bars for the same item standing side by side in that item's slot, in list order and in each set's own colour. The bars of one slot must not run into the next. A chart with a single data set must look exactly as it does today. An empty list, which currently throws, should simply produce no bars.

The draw method takes an ArrayList of data sets but reads only datasets.get(0), and the comment above that line admits that any further sets are ignored. Nothing tells the caller that this happened. GroupChart hands over its whole bar list with BarChart.draw(this, dataSetsBar), so the natural expectation is that everything in that list ends up on the image. The signature already promises what I need, and it can stay as it is.

The cause is not only the single get(0). The horizontal geometry is built for exactly one bar per slot: the start position subtracts a fixed 5.0 from the middle of the slot, and the fill and the outline lines use a literal 10 as the width. If I merely looped over the list with that geometry, every set would be painted at the same x position and later bars would cover earlier ones. The start position and the width therefore both have to depend on how many sets share the slot.

I keep the present width of 10 pixels as the preferred one and shrink it only when several sets would not fit. For more than one set, the group may take up 80 percent of the slot, so the width is the smaller of 10 and that share divided by the number of sets. The group as a whole is centred in the slot, and each set starts one bar width to the right of the one before. The remaining 20 percent keeps neighbouring groups visibly apart. Stacking the bars would be another way to show several sets, but it makes individual values harder to compare and could need a taller axis than the one the chart has been given.

The existing item loop already does the right thing for one set once it is told where to start and how wide to draw. I move it into a private helper that receives the graphics object, the chart, the data set, the start position and the width, and let draw call it once per set. That leaves the loop body at its present indentation, and the handling of heights and of bars that are not above zero is not disturbed. Sets with different numbers of items also work, because each pass runs to its own set's item count.

With an x origin of 40 and a slot width of 30, two sets currently give one bar per slot, the first starting at 50 and ending at 60, and the second set appears nowhere. Under the new calculation the share is 24, half of it is 12, so the width stays 10. The first set starts at 45 and the second at 55, and the group ends at 65, inside the slot that ends at 70. With three sets the width becomes 8 and the bars start at 43, 51 and 59, ending at 67.

For a single set the shrinking rule is skipped altogether, even when the slot is narrower than a bar. With the same origin and slot the start is 40 + 15 - 5 = 50, the same as now, and with a slot of 12 it is 41 with a width of 10, again the same. An empty list no longer reaches a get(0), so the loop runs zero times and no bars are drawn.

Adjacent bars share an edge: the right shadow of one lies where the left highlight of the next is drawn. Since the sets are painted in order, the highlight wins as far up as the next bar reaches, which still separates the two colours. With very many sets in a narrow slot the bars become so thin that the outlines cover most of the fill; I accept that, as enforcing a minimum width would push groups into each other.

A test should draw onto a chart with one set and compare the pixels with today's output, then use two and three sets and sample the colour inside each expected bar. It is also worth pinning down sets of unequal length, a zero value in one set leaving its own gap, and the empty list. Whether the legend and the axis range cover all sets is probably decided in GroupChart and still has to be checked there.

@@ -21,20 +21,43 @@
 	private static final String cvsHeader = "$Header: //depot/dev/release/5_3_2/FP007/src/java/com/ibm/ccd/report/charts/BarChart.java#1 $";
 	private static final String cvsTagName = "$Name:  $";
 
+	// Width in pixels of a bar that has enough room in its slot
+	private static final double BAR_WIDTH = 10.0;
+
+	// Share of a slot that the bars of several data sets may take up together
+	private static final double GROUP_SHARE = 0.8;
+
 	/**
-	 * Will draw the chart data points on the passed background chart
+	 * Will draw the chart data points on the passed background chart. The bars of several
+	 * data sets stand side by side in each slot, in list order.
 	 */
 	public static void draw ( GroupChart gr, ArrayList datasets )
 	{
-		// Only the first data set is drawn; an empty list throws here, and any further sets passed
-		// in are ignored.
-		GroupChartDataSet ds = (GroupChartDataSet)datasets.get(0);
+		int numsets = datasets.size();
 		Graphics2D g2d = (Graphics2D)gr.getImage().getGraphics();
 		g2d.setStroke(new BasicStroke(1));
 		
-		// Each bar is 10 pixels wide and centred in its slot: with origin 40 and slot width 30,
-		// the first bar starts at 40 + 15 - 5 = 50.
-		double x1 = gr.getXorigin() + gr.getScaleXwidth()/2.0 - 5.0;
+		// A single data set always gets the full bar width; several sets shrink if they must.
+		double barwidth = BAR_WIDTH;
+		if ( numsets > 1 )
+		{
+			barwidth = Math.min(BAR_WIDTH, gr.getScaleXwidth()*GROUP_SHARE/numsets);
+		}
+
+		// The group of bars is centred in its slot: with origin 40 and slot width 30, a single
+		// set starts at 40 + 15 - 5 = 50, and two sets start at 45 and 55.
+		double xstart = gr.getXorigin() + gr.getScaleXwidth()/2.0 - numsets*barwidth/2.0;
+		for ( int s=0; s < numsets; s++ )
+		{
+			drawDataSet(g2d, gr, (GroupChartDataSet)datasets.get(s), xstart + s*barwidth, barwidth);
+		}
+	}
+
+	/**
+	 * Draws the bars of one data set, the first one starting at x1
+	 */
+	private static void drawDataSet ( Graphics2D g2d, GroupChart gr, GroupChartDataSet ds, double x1, double barwidth )
+	{
 		for ( int i=0; i < ds.getNumberOfChartDataItems(); i++ )
 		{
 			ChartDataItem di = ds.getChartDataItemAt(i);
@@ -50,16 +73,16 @@
 			{
 				// plain filled in bar
 				g2d.setColor(ds.getColor());
-				g2d.fill(new Rectangle2D.Double(x1,y1,10,barheight));
+				g2d.fill(new Rectangle2D.Double(x1,y1,barwidth,barheight));
 				System.out.println("trail 1: x1:" + x1 + " y1:" + y1 + " barheight:" + barheight);
 				
 				// simulate 3D surface effect with light to dark colors for annotating shadow on bars
 				g2d.setColor(ds.getColor().brighter());
-				g2d.draw(new Line2D.Double(x1,y1,x1+10,y1));// top rectangle side 
+				g2d.draw(new Line2D.Double(x1,y1,x1+barwidth,y1));// top rectangle side 
 				g2d.draw(new Line2D.Double(x1,y1,x1,y1+barheight-1));// left rectangle side
 				g2d.setColor(ds.getColor().darker()); // Shadows of bars 
-				g2d.draw(new Line2D.Double(x1+10,y1,x1+10,y1+barheight-1)); // right rectangle side
-				g2d.draw(new Line2D.Double(x1,y1+barheight-1,x1+10,y1+barheight-1)); //bottom rectangle side
+				g2d.draw(new Line2D.Double(x1+barwidth,y1,x1+barwidth,y1+barheight-1)); // right rectangle side
+				g2d.draw(new Line2D.Double(x1,y1+barheight-1,x1+barwidth,y1+barheight-1)); //bottom rectangle side
 			}
 
 			// Advance one slot per item whether or not a bar was drawn.
